In the history list, a row only ever tries one picture for a Girl. If the first avatarList entry is blank and avatar is missing, the row ignores later usable entries and asks for an empty address. If the chosen picture fails to load, the row drops to the default icon even though other pictures are available.

A row should move on to the Girl's other pictures, within a small limit, and show the default icon only when none works. The picture tried first today must stay first. A row that has been recycled should stop loading.

The avatar part of onBindViewHolder makes one decision and then one request. It reads girl.avatar and girl.avatarList, and shows the default drawable only if avatar is null or blank and avatarList is null or empty. In every other case it builds a single CacheKeyGlideUrl from the first avatarList entry, or from avatar when that entry's url is blank. Whatever this request returns is the final result for the row.

The first weakness is that the condition and the choice of url do not ask the same question. The condition asks whether avatarList has entries, while the choice asks whether the first entry has a usable url. A list with entries but no usable first url passes the condition, and the choice then falls through to avatar, which may itself be null or blank.

Take a Girl whose avatar is null and whose avatarList holds two entries with the urls "" and "b.jpg". Today avatar.isNullOrBlank() is true but avatarList.isNullOrEmpty() is false, so the else branch runs. The first url is blank, takeIf returns null, and the elvis operator yields avatar, which is null. The row therefore asks for CacheKeyGlideUrl(null), although "b.jpg" is in the list. What the wrapper does with null still has to be checked; at best the load fails and the default icon appears, and at worst the constructor throws during binding.

The second weakness is the failure path. The request has error(R.drawable.default_icon_round), so one dead picture ends the attempt. With the urls "a.jpg" and "b.jpg", a failed load of "a.jpg" shows the default icon, and "b.jpg" is never requested. Both weaknesses have the same cause: the code picks one address instead of working from the ordered set of addresses that the Girl has.

I therefore build that ordered set first and base everything else on it. A helper, avatarUrls, collects the addresses, drops null and blank ones, removes duplicates and limits the result. The default drawable is then used directly when the result is empty, so the condition and the choice can no longer disagree. For the first example the collected values are "", null and "b.jpg", which reduce to "b.jpg" alone, and the row loads it.

The order needs care, because rows that work today must keep their picture. Simply putting all avatarList entries ahead of avatar would change a row whose first entry is blank and whose avatar is good: it shows avatar now and would switch to the second list entry. I use the first list entry, then avatar, then the remaining list entries. The first usable address is then exactly the one that the present expression picks whenever that expression picks a usable one.

For the retry itself I use Glide's error overload that takes another RequestBuilder. Each request names the next one as its error request, and the last one keeps the default drawable resource as its error image, as the single request does now. The alternative is a RequestListener that starts a new load on failure, but that means starting a load from inside a callback and checking by hand that the row still shows the same Girl. With nested error requests, the whole chain belongs to one into() call on the ImageView, so binding another Girl replaces it as a unit.

The chain is built recursively in avatarRequest, which takes a non-empty list. It builds a request for the first url with the CircleCrop transform, then attaches either the default drawable or the request for the rest. Every request in the chain gets its own CircleCrop, so a picture that arrives as the second or third attempt is as round as one that arrives first. The recursion is shallow because the list is already limited.

The limit matters because a Girl can probably have many pictures, and on a broken connection every one of them would fail in turn for every row. I cap the attempts at three. Since avatar sits second in the order, this cap can never push it out when it is usable. With the urls "a.jpg", "b.jpg", "c.jpg" and "d.jpg" and the avatar "a.jpg", the duplicate is removed first and the row tries "a.jpg", "b.jpg" and "c.jpg". Removing duplicates before applying the cap is deliberate; otherwise the repeated "a.jpg" would use up an attempt that is already known to fail.

A longer chain also makes abandoned work more expensive. The request manager is obtained with the application context, so the loads are probably not stopped when the screen goes away, and a holder waiting in the recycled pool would keep working through its pictures. I override onViewRecycled and clear the avatar ImageView there. Clearing also empties the image, but this is harmless because a recycled holder goes through onBindViewHolder before it is shown again, and every bind starts an avatar load.

Null entries inside avatarList deserve a thought as well. The present chain uses a safe call after firstOrNull(), so it would survive a null element that a JSON parser might leave there despite the declared type. Mapping over the whole list with a plain it.url would lose that tolerance. I therefore read the list as a List of nullable AvatarBean, which lets the mapping use it?.url and treat such an entry like one with no url.

The case with no pictures at all keeps its current request: the default drawable with DiskCacheStrategy.ALL, the memory cache left on, and CircleCrop. It simply moves into loadAvatar, and it now also covers a list that contains only blank urls. The nickname and the status icon are set right after the avatar in onBindViewHolder, and those lines do not change. GirlHistoryFragment builds the adapter through its constructor, which also stays as it is.

The file comment should state the new rule, because the avatar is no longer a single lookup and recycling a row now has an effect on loading. Two imports are needed, Drawable and RequestBuilder, since avatarRequest declares its return type. The cap belongs in a private companion object as a named constant, so that its reason can be written next to it.

Tests should pin down the choice of addresses first. A blank first entry with a null avatar and a later "b.jpg" must request "b.jpg"; a blank first entry with a good avatar must still request avatar first; a list of only blank urls with no avatar must load the default drawable without building a CacheKeyGlideUrl. A second group should make the first load fail and check that the next picture appears, and make all three fail and check that the default icon appears. One more case should recycle a holder in the middle of a load and check that no further picture is requested for it.

@@ -4,10 +4,13 @@
  * position: age and country text, a circle-cropped avatar loaded through Glide, the nickname and a
  * gender icon. Taps on the row, time text, message icon and video-call icon go to the optional
  * listener, with the Girl of that row. The adapter reads the list it was given for both binding
- * and counting, so changes to that list affect what is shown.
+ * and counting, so changes to that list affect what is shown. The avatar is the first of the Girl's
+ * usable pictures that loads, tried in a fixed order up to a limit, and the default round icon when
+ * none does. Recycling a row stops its avatar load.
  */
 package com.example.other.call
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +18,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.example.config.AppHolder
@@ -94,26 +98,7 @@
         holder.getCountryText().text = CountryNameResolver
             .resolveCountryName(girl.locale, girl.authorId)
         // 加载头像
-        val avatar: String? =  girl.avatar
-        val avatarList: ArrayList<Girl.AvatarBean>? =  girl.avatarList
-        // 没有任何头像时显示默认图标
-        if (avatar.isNullOrBlank() && avatarList.isNullOrEmpty()){
-            // The default drawable is cached on disk and in memory, and cropped to a circle to
-            // match the loaded avatars.
-            GlideUtil.getRequestManager(AppHolder.instance.getAppContext())
-                .load(R.drawable.default_icon_round)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .skipMemoryCache(false)
-                .transform(CircleCrop())
-                .into(holder.getAvatarIcon())
-        }else{
-            // Loads the url of the first avatarList entry, else the avatar string (an empty list
-            // reads as one blank entry); a failed load shows the default round icon.
-            GlideUtil.getRequestManager(AppHolder.instance.getAppContext()).load(CacheKeyGlideUrl( avatarList?.firstOrNull()?.url?.takeIf { it.isNotBlank() } ?: avatar))
-                .error(R.drawable.default_icon_round)
-                .transform(CircleCrop())
-                .into(holder.getAvatarIcon())
-        }
+        loadAvatar(girl, holder.getAvatarIcon())
         holder.getNameText().text = girl.nickname
         // Rows are recycled, so the status icon is hidden again on every bind, not only when the
         // row is created.
@@ -141,6 +126,58 @@
         }
     }
 
+    /**
+     * Starts the avatar load of one row. The whole chain of attempts belongs to this one into()
+     * call, so binding another Girl to the same view replaces all of it.
+     */
+    private fun loadAvatar(girl: Girl, avatarIcon: ImageView) {
+        val urls: List<String> = avatarUrls(girl)
+        // 没有任何头像时显示默认图标
+        if (urls.isEmpty()) {
+            // The default drawable is cached on disk and in memory, and cropped to a circle to
+            // match the loaded avatars.
+            GlideUtil.getRequestManager(AppHolder.instance.getAppContext())
+                .load(R.drawable.default_icon_round)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .skipMemoryCache(false)
+                .transform(CircleCrop())
+                .into(avatarIcon)
+        } else {
+            avatarRequest(urls).into(avatarIcon)
+        }
+    }
+
+    /**
+     * The picture urls worth trying for a Girl, best first: the first avatarList entry, then the
+     * avatar string, then the other avatarList entries. Blank and repeated urls are left out
+     * before the limit is applied, so they do not use up an attempt.
+     */
+    private fun avatarUrls(girl: Girl): List<String> {
+        // Entries are read as nullable, so a null left in the list counts as a missing url.
+        val avatarList: List<Girl.AvatarBean?> = girl.avatarList ?: emptyList()
+        val listedUrls: List<String?> = avatarList.map { it?.url }
+        val urls: List<String?> = listedUrls.take(1) + girl.avatar + listedUrls.drop(1)
+        return urls.mapNotNull { url -> url?.takeIf { it.isNotBlank() } }
+            .distinct()
+            .take(MAX_AVATAR_ATTEMPTS)
+    }
+
+    /**
+     * Builds the request for the first url, with the request for the remaining urls as its error
+     * request. The last one shows the default round icon on failure. urls must not be empty.
+     */
+    private fun avatarRequest(urls: List<String>): RequestBuilder<Drawable> {
+        val request: RequestBuilder<Drawable> = GlideUtil
+            .getRequestManager(AppHolder.instance.getAppContext())
+            .load(CacheKeyGlideUrl(urls.first()))
+            .transform(CircleCrop())
+        val nextUrls: List<String> = urls.drop(1)
+        if (nextUrls.isEmpty()) {
+            return request.error(R.drawable.default_icon_round)
+        }
+        return request.error(avatarRequest(nextUrls))
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryViewHolder {
         // attachToRoot is false because RecyclerView adds the row to the parent itself, while
         // parent still supplies the layout params.
@@ -149,7 +186,23 @@
         return HistoryViewHolder(view)
     }
 
+    override fun onViewRecycled(holder: HistoryViewHolder) {
+        super.onViewRecycled(holder)
+        // Without this, a row that is no longer shown would go on trying its remaining pictures.
+        // The next bind always starts a new avatar load, so the cleared image is filled again.
+        GlideUtil.getRequestManager(AppHolder.instance.getAppContext())
+            .clear(holder.getAvatarIcon())
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
+
+    private companion object {
+        /**
+         * Most pictures tried for one row. It keeps a broken connection from causing a long run of
+         * failing loads per row, and must be at least 2 so that the avatar string is reached.
+         */
+        const val MAX_AVATAR_ATTEMPTS = 3
+    }
 }
